On the account deletion intro, the contact us button offers every app that accepts shared text, so a user who wants to reach support can land in a messenger or a notes app that ignores the address. It should open a mail app first, fall back to today's general choice when there is none, and show the support address on screen if nothing can take the message.

The contact us branch builds an ACTION_SEND intent of type text/plain, puts the support address, the app name as subject and the prepared body in extras, adds NEW_TASK and starts it. That action and type describe sharing a piece of text, not writing a mail. Any app that registers for shared text qualifies, and only some of those read EXTRA_EMAIL. Someone hesitating over deleting their account can therefore pick a target that drops the recipient, and support never hears from them.

Android's way to ask for mail apps alone is ACTION_SENDTO with a mailto: URI. I keep the existing intent as it stands and derive the mail one from it with the copy constructor, so recipient, subject, body and the NEW_TASK flag carry over without being written twice. Setting the data also clears the text/plain type, which matters because a leftover type would take part in matching. I leave the URI bare and let the extras carry the address, which is the form the platform documents for composing mail, and it avoids having to encode a subject and a long body into a URI. Wrapping the present intent in a chooser would only put a title over the same mixed list.

To find out whether a mail app exists, I start the intent and treat ActivityNotFoundException as a no. Asking the package manager beforehand is less dependable, since newer Android versions hide other packages unless the manifest declares the query, and a wrong no would skip a perfectly good mail app. Two attempts need the same handling, so a small private method that returns whether the start succeeded reads better than nested try blocks.

Take a phone with a mail app and a messenger that accepts text. Today both are candidates; afterwards the mailto: request goes to the mail app and the second attempt never runs. On a phone with only the messenger, the first attempt returns false and the ACTION_SEND intent starts just as it does now. On a device with neither, the bare startActivity call lets the exception escape from the click handler. With both attempts returning false, a long toast shows the support address instead, so the user can still write from elsewhere. It reuses the string resource that already fills EXTRA_EMAIL, so no new text needs translating.

The summary at the top of the class describes this button as opening a plain-text send intent, which stops being the whole story, so it has to change too. Tests should pin that the first started intent has ACTION_SENDTO, mailto: data, no type and the same three extras, that a refusal leads to the text/plain one, and that two refusals produce the toast and no crash. How individual mail apps treat the body extra on a mailto: request is worth a check on a real device.

@@ -2,20 +2,24 @@
  * Shows the first, explanatory step of account deletion to a signed-in user and hands off to
  * DeleteAccountActivity once they accept. onViewCreated fills the texts, including the username
  * and the platform name, and wires the three buttons to onClick. For a session that is not
- * Authenticated it closes the host activity instead. onClick either cancels, opens a plain-text
- * send intent addressed to support, or starts the next screen and closes this one.
+ * Authenticated it closes the host activity instead. onClick either cancels, contacts support, or
+ * starts the next screen and closes this one. Contacting support tries a mail app first, then a
+ * plain-text send intent, and shows the support address when no app takes either.
  */
 package app.fragment;
 
 import androidx.fragment.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import app.home.AppInstanceInfoCache;
@@ -68,6 +72,7 @@
 				requireActivity().finish();
 				break;
 			case R.id.fragment_delete_account_contact_us: {
+				// Any app that accepts shared text can take this one, so it is only the fallback.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.preferences_about_contact_email_address) });
@@ -75,7 +80,15 @@
 				intent.putExtra(Intent.EXTRA_TEXT, SupportEmailBuilder.buildSupportEmailBody(requireActivity(), getResources(), session.getAuthState()));
 				// NEW_TASK lets the mail app open in its own task instead of inside this one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+
+				// Only mail apps answer a mailto: request. The copy keeps the extras and the flag,
+				// and setData clears the text/plain type.
+				Intent mailIntent = new Intent(intent);
+				mailIntent.setAction(Intent.ACTION_SENDTO);
+				mailIntent.setData(Uri.parse("mailto:"));
+				if(!startIfHandled(mailIntent) && !startIfHandled(intent)) {
+					Toast.makeText(requireContext(), R.string.preferences_about_contact_email_address, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			case R.id.fragment_delete_account_delete_primary_action: {
@@ -85,6 +98,18 @@
 				context.startActivity(new Intent(context, DeleteAccountActivity.class));
 				requireActivity().finish();
 			}
+		}
+	}
+
+	/**
+	 * Starts the intent and returns whether an app on the device could take it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
